Every message of the four-step exchange carries a currentState in its header, but nothing ties that value to the step the message is for. A state 2 request built from a header that still says State0 looks fine, and so does a reply that carries the wrong step. Callers should be able to ask any of the four whole messages which state it is meant to carry and which it does carry. They should also be able to fail early with a clear error on a mismatch. This must be opt-in, and the JSON must not change.

The four whole messages are State0RequestHeader, State1ResponseHeader, State2RequestHeader and State3ResponseHeader. Each one is named after its step, and each has a header that holds the currentState. The name fixes the step at compile time, while the currentState is an ordinary runtime value. Nothing in these classes compares the two, so they can disagree without anyone noticing.

On the request side this is an easy mistake to make. State0RequestHeader and State2RequestHeader both wrap the same type, FourStepSynchronizationRequestHeader, so the compiler accepts a header in any state for either of them. The step is changed with setCurrentState, which returns a copy and leaves the receiver as it was. A caller who ignores the returned value therefore keeps using the old header, and the state 2 request goes out marked with the old state.

Take a header whose currentState is State0, wrapped as State2RequestHeader(header, emptyList()). Today that constructs normally, and the only way to spot the problem is to read header.currentState by hand and know that it should be State2. With the new members, expectedState on that message is State2, currentState is State0 and isInExpectedState is false. Calling requireExpectedState() on it throws an IllegalStateException with the text "Expected State2, but the message carries State0".

The matching case has to stay quiet. If the caller wraps header.setCurrentState(CurrentState.State2) instead, currentState and expectedState are both State2, isInExpectedState is true, and requireExpectedState() returns the same message. Because it returns its receiver, it can sit at the end of a call chain. The synchronization code already reads the last reply with body<FourStepSynchronizationClasses.State3ResponseHeader>(), so the check could follow that call directly, without a temporary variable.

I want the expectation on the whole message, not on the header. The request header is shared between state 0 and state 2, so it cannot know which step it is being used for. Only the wrapping class knows that. For the same reason I do not add expectedState to CurrentStateInterface itself: its kdoc says that headers and state 3 content use it, and every one of them would then have to answer a question that a shared header cannot answer.

Instead, a new interface, StepMessage, extends CurrentStateInterface and adds expectedState plus a default isInExpectedState that compares the two. The four messages implement it, and each reads its currentState from its own header. As a result, a whole message can be passed wherever a CurrentStateInterface is accepted. The kdoc of that interface lists who implements it, so it has to mention the whole messages as well.

An init block with a require call in each data class would be shorter, but it would change behaviour for everyone. Construction would start to throw for callers that work today, and decoding a reply would probably fail inside the serializer instead of at a place the caller picked. I also have not confirmed that the server always returns the state matching the step, so that still has to be checked before any caller enforces it on replies. For that reason I keep the check opt-in.

The wire format is the part I must not disturb. These are Serializable data classes, and kotlinx.serialization only writes properties that have a backing field. The new overrides are getters with no initializer, so neither expectedState nor a second currentState appears in the JSON next to header. They also stay out of the primary constructors, which means that the generated equals, copy and component functions keep their present shape, and existing constructor calls compile as before.

State1ResponseHeader is generic in RecordType, and that needs some care in the shared function. If requireExpectedState() were declared on StepMessage and returned StepMessage, a caller would lose the concrete type and have to cast back before reading newRecords. I make the function generic over the message type with StepMessage as its upper bound, so a State1ResponseHeader<RecordType> comes back as exactly that type. It is a top-level extension beside setCurrentState, which is the style already used here for helpers.

For the failure I use check from the standard library, which throws IllegalStateException. The message itself is a well-formed value in the wrong state, so that fits better than an argument error. The text prints the two enum constants, because their names match the class names and point straight at the step involved. Callers who prefer to handle a mismatch without an exception can read isInExpectedState and branch on it.

A test should build each of the four messages once with the matching state and once with another. It should pin down expectedState, currentState and isInExpectedState for each, and check that requireExpectedState() returns the same instance in the first case and throws with both states named in the second. One more case should call setCurrentState, discard the result and wrap the original header, since that is the slip the check is meant to catch.

A serialization test is just as important. Encoding a State2RequestHeader should give an object with only header and getUpdatedRecords at the top level, with currentState inside header. A State3ResponseHeader should likewise have only header at the top level. No existing caller needs to change, because none of them gets a new obligation. Whether the synchronization flow itself should call the check on its replies is a separate decision, to be made once the server's behaviour is confirmed.

@@ -40,11 +40,29 @@
  */
 class FourStepSynchronizationClasses {
     /**
-     * Lets callers read the step from request headers, response headers and state 3 content
-     * without knowing the concrete type.
+     * Lets callers read the step from request headers, response headers, state 3 content and the
+     * whole messages that wrap them, without knowing the concrete type.
      */
     interface CurrentStateInterface {
         val currentState: CurrentState
+    }
+
+    /**
+     * Implemented by the four whole messages of the exchange. currentState is the state that the
+     * header really carries, while expectedState is fixed by the step the message is made for. The
+     * implementations are getters without a backing field, so none of this is serialized.
+     */
+    interface StepMessage: CurrentStateInterface {
+        /**
+         * The state a header must carry to belong to this message.
+         */
+        val expectedState: CurrentState
+
+        /**
+         * False when, for example, a state 2 request wraps a header that is still in State0.
+         */
+        val isInExpectedState: Boolean
+            get() = currentState == expectedState
     }
 
     /**
@@ -111,7 +129,13 @@
         val header: FourStepSynchronizationRequestHeader,
         override val records: List<Record>,
         override val newRecords: List<Record>,
-    ): Records<Record>, NewRecords<Record>
+    ): Records<Record>, NewRecords<Record>, StepMessage {
+        override val expectedState: CurrentState
+            get() = CurrentState.State0
+
+        override val currentState: CurrentState
+            get() = header.currentState
+    }
 
     /**
      * State 1
@@ -147,7 +171,13 @@
         override val deletedRecords: List<LocalRecord>? = null,
         override val newRecords: List<RecordType>? = null,
     ): OptionalUpdateRecords<LocalRecord>, OptionalGetUpdatedRecords<LocalRecord>,
-        OptionalDeletedRecords<LocalRecord>, OptionalNewRecords<RecordType>
+        OptionalDeletedRecords<LocalRecord>, OptionalNewRecords<RecordType>, StepMessage {
+        override val expectedState: CurrentState
+            get() = CurrentState.State1
+
+        override val currentState: CurrentState
+            get() = header.currentState
+    }
 
     /**
      * State 2
@@ -156,7 +186,13 @@
     data class State2RequestHeader(
         val header: FourStepSynchronizationRequestHeader,
         override val getUpdatedRecords: List<Record>,
-    ): GetUpdatedRecords<Record>
+    ): GetUpdatedRecords<Record>, StepMessage {
+        override val expectedState: CurrentState
+            get() = CurrentState.State2
+
+        override val currentState: CurrentState
+            get() = header.currentState
+    }
 
     /**
      * State 3
@@ -164,7 +200,13 @@
     @Serializable
     data class State3ResponseHeader(
         val header: State3ResponseHeaderContent,
-    )
+    ): StepMessage {
+        override val expectedState: CurrentState
+            get() = CurrentState.State3
+
+        override val currentState: CurrentState
+            get() = header.currentState
+    }
 
     /**
      * Unlike ResponseHeader, every field here except years has no default, so decoding fails when
@@ -188,3 +230,16 @@
 fun FourStepSynchronizationClasses.FourStepSynchronizationRequestHeader.setCurrentState(state: FourStepSynchronizationClasses.CurrentState) = copy(
     currentState = state
 )
+
+/**
+ * Returns the receiver when its header carries the state of its step, and throws an
+ * IllegalStateException that names both states otherwise. The concrete message type is kept, so the
+ * call can be chained. Nothing calls this implicitly: building or decoding a message with another
+ * state still succeeds.
+ */
+fun <Message: FourStepSynchronizationClasses.StepMessage> Message.requireExpectedState(): Message {
+    check(isInExpectedState) {
+        "Expected $expectedState, but the message carries $currentState"
+    }
+    return this
+}
